Call log import progress is wrong, and some records can be silently skipped. When the file holds two records that compare equal, taking off the first batch also takes out the later copy, so it is never written. The count then stops below the total. Voicemail entries are never inserted, yet they still count as saved. So the count can reach the total while fewer records were written, and it is still posted when a batch writes nothing. Every record should be imported once per occurrence, and progress should only count records that were actually inserted.

The batch loop in importCallLog walks the parsed list by shrinking it. Each pass copies the first 50 records, or all that remain, into batch_list. It then calls callRecordList.removeAll(batch_list) and turns the batch into insert operations for applyBatch. After a successful applyBatch it adds batch_list.size() to successSavedCount and posts that number against totalCount, both on the EventBus and through ProgressStreamer.

The first weakness is removeAll. It does not remove "the first 50 elements". It removes every element of the list that equals any element of the batch. The comment above that call already admits this can reach entries beyond the first 50. If CallRecord defines value equality, as that comment suggests, a later record with the same fields is thrown away before it is ever batched. A call log export can hold such pairs, for example two entries with identical number, date and type from a re-export or a merge. Those later copies are dropped without a trace. There is a cost side too: removeAll scans the whole remaining list for every batch, so the work grows quadratically with the file size.

The second weakness is what successSavedCount counts. Inside the batch the code skips records whose type is "4" (voicemail) and creates no operation for them. The counter still grows by batch_list.size(), so skipped records are reported as saved. totalCount is simply the size of the parsed list, voicemail included.

Two examples show the effect. Take 120 records with no voicemail, where the record at index 100 equals the one at index 10. Today the first pass removes 51 records, leaving 69, so the batches are 50, 50 and 19. Progress ends at 119 of 120 and one call is lost. Now take 60 records where five of the first fifty have type "4". Today the first batch inserts 45 rows but reports 50 of 60. The second batch reports 60 of 60, though only 55 rows exist. If all fifty in a batch are voicemail, applyBatch runs with an empty list and progress still climbs by 50.

For the loop I want to walk the list by position instead of mutating it. A batchStart index moves forward by a window of at most 50. batch_list becomes callRecordList.subList(batchStart, batchEnd), where batchEnd is Math.min of batchStart plus the batch size and the record count. Each record is then visited exactly once, whatever equals says. The 120-record example gives batches of 50, 50 and 20 again, with both copies of the duplicate inserted. The list is no longer modified while the loop runs, so the subList view needs no defensive copy. Nothing else touches the list during iteration. I also pull the literal 50 into a BATCH_SIZE constant, so the window size is named once.

I considered keeping removeAll and dropping the copy, or removing the first N elements with subList(0, n).clear(). Clearing by position would also fix the duplicate loss. But it still rebuilds the list on every pass and gains nothing over an index. The index version also makes the failure path easy to reason about. batchStart moves forward before applyBatch runs, so the existing continue in the RemoteException and OperationApplicationException handlers still skips the failed batch and cannot loop forever on it. The comment there says the records were "already removed from the list", which will no longer be true. I reword it to say the window has already moved past them.

For the counting, I put the voicemail rule in one small static helper, isImportable. It returns false when getTp() is "4". It is used in two places: the skip inside the batch, and a pass before the loop that counts importable records into totalCount. That keeps the rule from drifting between the skip and the total. I could simply subtract voicemail from batch_list.size() at the end of each batch. But the count of operations built is the real measure of what applyBatch writes. So I save operations.size() in batchInsertCount before the try and add that on success. This has to happen before the operations.clear() that follows the try, which is why it sits above the try and not in its old place. The comment over totalCount says it is "taken before the loop shrinks the list". That is no longer true, so I replace it with one that explains why voicemail is left out.

With the new lines, the 60-record example with five voicemail entries reports a total of 55. The first batch posts 45 of 55 and the second posts 55 of 55, which matches the rows written. A batch made only of voicemail entries now builds no operations. I skip it with continue before applyBatch, so there is no empty provider call and no repeated progress post that would mean nothing. A file made only of voicemail therefore posts no progress events at all, just the final completion event with "1", as before. I deliberately do not send such a file down the early "empty list" branch. That branch posts "-1" on the bus, which is a different outcome from what callers get today, and this fix is not about that.

What stays the same: the early-exit failure paths, the empty-list branch and the final SavePhonecallEvent(0, 0, true, "1") after the loop are untouched. So is the stopped check, which still runs before each window. The insert columns and values are untouched, and so is yield-allowed on each operation. The callers only construct the importer and call startImport with a path, and neither changes. A null element in the parsed array would have failed on getPh() before. It now fails a little earlier in the counting pass on getTp(), which is the same exception in the same catch-less region, so I leave it.

A test should pin down three things. First, a list of 120 records where two records compare equal: all 120 insert operations should reach the resolver across three batches of 50, 50 and 20, and the last progress event should be 120 of 120. Second, a list mixing voicemail into the first batch: the reported total excludes type "4", each progress value equals the cumulative number of inserted rows, and the final value equals the total. Third, a batch that is all voicemail: applyBatch is not called for it and no progress event is posted for it. A failing applyBatch for one batch should still let the next window run, and the counter should not include the failed batch.

@@ -40,6 +40,7 @@
      * finishes.
      */
     public static boolean stopped = false;
+    private static final int BATCH_SIZE = 50;
     private Context context;
     /**
      * Holds the most recent thread started by startImport; each call replaces it without touching
@@ -146,10 +147,15 @@
                 return;
             }
 
-            // Taken before the loop shrinks the list, so progress is always reported against the
-            // original record count.
-            int totalCount=callRecordList.size();
-            Logger.debug("call_import", "total size = " + totalCount);
+            // Only records that are actually written count towards the total, so voicemail
+            // entries (type 4), which are never imported, do not leave progress short of it.
+            int totalCount = 0;
+            for (CallRecord callRecord : callRecordList) {
+                if (isImportable(callRecord)) {
+                    totalCount++;
+                }
+            }
+            Logger.debug("call_import", "total size = " + callRecordList.size() + ", importable = " + totalCount);
             int successSavedCount = 0;
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ContentResolver resolver = context.getContentResolver();
@@ -157,18 +163,17 @@
 
 
             List<CallRecord> batch_list = null;
-            // Each pass copies the first 50 records, or all that remain, and removes them from the
-            // list. Example: 120 records give batches of 50, 50 and 20.
-            while (callRecordList.size() > 0 && !stopped) { // 每次最多处理50条通话记录
-                if (callRecordList.size() > 50) {
-                    batch_list = new ArrayList<CallRecord>(callRecordList.subList(0, 50));
-                } else {
-                    batch_list = new ArrayList<CallRecord>(callRecordList);
-                }
-
-                // removeAll drops every element that CallRecord's equals matches to one in the
-                // batch, which can include entries beyond the first 50.
-                callRecordList.removeAll(batch_list);
+            int recordCount = callRecordList.size();
+            int batchStart = 0;
+            // Each pass takes the next window of at most 50 records by position and leaves the
+            // list untouched, so records that compare equal are each imported once per
+            // occurrence. Example: 120 records give batches of 50, 50 and 20.
+            while (batchStart < recordCount && !stopped) { // 每次最多处理50条通话记录
+                int batchEnd = Math.min(batchStart + BATCH_SIZE, recordCount);
+                batch_list = callRecordList.subList(batchStart, batchEnd);
+                // Advanced before the batch is applied, so a failed batch is skipped rather than
+                // retried forever.
+                batchStart = batchEnd;
 
                 Logger.debug("call_import", "batch_list size = " + batch_list.size());
                 for (CallRecord callRecord : batch_list) {
@@ -181,7 +186,7 @@
                     String name = callRecord.getNm();//name
                     String isNew = callRecord.getiN();
                     // 类型4（语音信箱）不导入
-                    if ("4".equals(type)) {
+                    if (!isImportable(callRecord)) {
                         continue;
                     }
 
@@ -201,9 +206,16 @@
 
                 }
 
+                // A batch made up only of voicemail entries has nothing to write and reports no
+                // progress.
+                if (operations.isEmpty()) {
+                    continue;
+                }
+
                 // On a RemoteException or OperationApplicationException the batch is logged and
-                // dropped. Its records were already removed from the list, so they are not
+                // dropped. The window has already moved past its records, so they are not
                 // retried, and no progress is posted for it.
+                int batchInsertCount = operations.size();
                 try {
                     resolver.applyBatch(CallLog.AUTHORITY, operations);
                 } catch (RemoteException e) {
@@ -216,7 +228,7 @@
                     continue;
                 }
                 operations.clear();
-                successSavedCount += batch_list.size();
+                successSavedCount += batchInsertCount;
 
                 EventBus.getDefault().post(new SavePhonecallEvent(successSavedCount, totalCount));
                 ProgressStreamer.enqueueInfo(ProgressStreamer.buildProgressMessage("phonecall", successSavedCount, totalCount, "OK", ""));
@@ -239,5 +251,13 @@
 
     }
 
+    /**
+     * Voicemail entries (type 4) are never written to the call log, so they are left out both of
+     * the inserted operations and of the total that progress is reported against.
+     */
+    private static boolean isImportable(CallRecord callRecord) {
+        return !"4".equals(callRecord.getTp());
+    }
+
 
 }
